The signature color swatch only appears when its measured size is exactly square. In any other size it draws nothing at all, with no hint why. With wrap_content it takes whatever space the parent offers, which is rarely square, and padding is ignored. The swatch should show as a centered circle in any bounds, fitted to the shorter side inside the padding. With wrap_content it should be 40dp plus padding, or match the other side if the layout fixes that one. An unpadded swatch with a fixed square size must look as it does today.

The cause of the blank swatch is right at the start of onDraw. It reads the measured width and height and returns as soon as they differ, before any paint is touched. A difference of a single pixel is enough, and that can easily come from weights or rounding in a layout. The person arranging the swatches then sees an empty space where a color should be, and nothing tells them that the shape of the bounds is the reason.

Measurement makes this worse. The class leaves sizing to View, and the platform default for an AT_MOST spec is to take the full size on offer. A wrap_content swatch in a region of 1080 by 600 pixels therefore measures 1080 by 600, and onDraw refuses it. So the most natural way to place a small picker element gives a view that is both too large and invisible. Fixing only the drawing would show a circle 600 pixels across, which is hardly what anyone wants from a color swatch, so both halves belong together.

For the drawing, I take the content area, meaning the measured size less the padding on each side, and let half of its shorter side be r. The center becomes its own pair of coordinates, cx and cy, because r can no longer serve as both radius and position. The existing formulas for the fill radius and the ring radius stay as they are, since they depend only on r. The alternative of forcing the view square in measurement and keeping the early return is weaker: a parent that passes exact, unequal sizes would either be disobeyed or still get a blank view.

Take a view fixed at 60 by 40 pixels with no padding, a gap of 8 pixels and a ring of 2. Under the present lines, 60 differs from 40 and nothing is drawn. Under the new ones r is 20, the center is at 30, 20, the fill radius is 10, and when selected the ring is stroked at radius 19. A fixed 40 by 40 view without padding gives r 20 and center 20, 20 in both versions, with the same two radii, so a layout that works today keeps its look to the pixel.

For measurement, I want wrap_content to mean something useful. When neither side is fixed, the swatch asks for 40dp plus its padding. When exactly one side is fixed, the other side follows it, so that a layout giving only a width gets a square content area. The 1080 by 600 case with wrap_content on both sides and a density of 2 then measures 80 by 80 instead of the whole region, and r is 40. I keep the default in a named constant and convert it once in the constructor, next to the gap, which is converted from dip the same way.

The default cannot be an XML attribute in this step, because the styleable is declared in a resource file and this view reads it by position. A constant is enough, as anyone who wants another size can already fix one side in the layout and the other follows. I also keep respecting the suggested minimum sizes, because View does so for unspecified specs. If a minimum stretches one side, the result is not square, but the drawing no longer minds.

Passing the wanted sizes through resolveSize keeps the parent in charge. An exact spec wins, an AT_MOST spec caps the wish, and an unspecified one accepts it. If the cap is tighter on one axis, the measured size is again unequal and the circle simply fits the shorter side. One consequence to accept is that a match_parent width with a wrap_content height asks for a height as large as the width; the parent's limit still applies, and that never exceeds the full height such a view takes now under an AT_MOST spec.

Padding is a visible change for a square swatch that already carries some: its circle shrinks and moves into the padded area. That is what padding means elsewhere on the platform, and the new sizing depends on it, since the wanted size adds padding around the circle. Unequal padding shifts the center, which is why the offsets come from the left and top. If padding eats the whole area, r is zero or negative, and drawCircle draws nothing for such a radius, so no extra guard is needed. Only the fixed side needs clamping at zero before it is handed to the other axis.

The public surface does not move. AbilitySignActivity keeps a list of these views and the generated binding finds them by id; neither depends on how a swatch measures itself. Layouts that use wrap_content will measure differently, which is the purpose, but I still have to check the sign screen's layout for a swatch that relied on filling a square region. The header comment, which states that nothing is drawn unless the size is square, has to change with the behavior.

A test should pin the measured sizes for the combinations of specs: both AT_MOST, width exact only, height exact only, and both exact, each with and without padding. For drawing, rendering to a bitmap and checking the center pixel of a 60 by 40 view catches the old blank result, and a 40 by 40 view with no padding should have the fill color at its center and the selection color near its edge once selected. A case with larger left padding than right confirms that the circle follows the content area and not the view.

@@ -1,8 +1,9 @@
 /*
  * Draws one color swatch for the signature background picker. It is a filled circle in the
- * configured color, plus an outer ring in the selection color after setThisColor(true). Nothing is
- * drawn unless the measured size is square. Colors and ring width come from the
- * AbilitySignSelectView styleable, and getCurrentColor gives the swatch color to callers.
+ * configured color, plus an outer ring in the selection color after setThisColor(true). The swatch
+ * is centered inside the padding and fitted to the shorter side, so the bounds need not be square.
+ * Colors and ring width come from the AbilitySignSelectView styleable, and getCurrentColor gives
+ * the swatch color to callers.
  */
 package com.garrenex.zcloud.view.ability;
 
@@ -22,12 +23,18 @@
  */
 public class AbilitySignSelectView extends View {
 
+    /**
+     * Side of the swatch in dp, without padding, when the layout fixes neither width nor height.
+     */
+    private static final int DEFAULT_SIZE_DP = 40;
+
     private Paint mPaint;
     private float mSpaceWidth;
     private boolean mIsSelected;
     private int mCircleColor;
     private int mSelectColor;
     private float mCircleWidth;
+    private int mDefaultSize;
 
     public AbilitySignSelectView(Context context) {
         this(context, null);
@@ -49,6 +56,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mSpaceWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        mDefaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, context.getResources().getDisplayMetrics()));
     }
 
     public void setThisColor(boolean isSelectThis) {
@@ -67,28 +75,50 @@
         return mCircleColor;
     }
 
+    /**
+     * A side that the layout leaves open follows the other side if that one is fixed. With both
+     * sides open the swatch takes the default size. Padding is added around it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int side = mDefaultSize;
+        if (widthFixed && !heightFixed) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int wantedWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        if (w != h) {
-            // 不是正方形
-            return;
-        }
+        int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + w / 2.0F;
+        float cy = getPaddingTop() + h / 2.0F;
 
-        float r = w / 2.0F;
+        float r = Math.min(w, h) / 2.0F;
         mPaint.setColor(mCircleColor);
         mPaint.setStyle(Paint.Style.FILL);
-        // The fill radius leaves a 4dp gap plus the ring width. With w 40px, a gap of 8px and a
-        // ring of 2px, the fill radius is 10, and the ring, centered at radius 19, covers 18 to
-        // 20.
-        canvas.drawCircle(r, r, r - mSpaceWidth - mCircleWidth, mPaint);
+        // The fill radius leaves a 4dp gap plus the ring width. With a shorter side of 40px, a gap
+        // of 8px and a ring of 2px, the fill radius is 10, and the ring, centered at radius 19,
+        // covers 18 to 20.
+        canvas.drawCircle(cx, cy, r - mSpaceWidth - mCircleWidth, mPaint);
         if (mIsSelected) {
             mPaint.setColor(mSelectColor);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mCircleWidth);
             float sr = r - mCircleWidth / 2;
-            canvas.drawCircle(r, r, sr, mPaint);
+            canvas.drawCircle(cx, cy, sr, mPaint);
         }
     }
 }
